The app flow cache handler repeats its feature switch check by hand in fourteen methods, as a separate early return at the top of each one. Nothing ties these copies together, so a new or reworked method can easily miss the check and write flows while the feature is off. The rule that a disabled feature gives null and leaves the store alone should be stated once and followed by every method that obeys it today. Results, call order and signatures must stay exactly as they are, and clear and get must keep working in any state.

The handler has a simple contract: when `configurations.enabled` is false, an operation returns null and does not reach the store. Today that contract exists only as a convention. Fourteen methods open with their own `if (!configurations.enabled) return null`, or a bare `return` in `clearFlowCache`, and the real work follows as a second statement.

The weakness is that the check and the guarded work are only neighbours. A method that lacks the check still compiles, still returns a `Boolean?` and looks normal in review, because a missing line is hard to notice among near-identical bodies. The effect would be flow data written for an app that has the feature switched off. Any change to the rule itself also has to be made fourteen times.

I want the guarded work to sit inside the thing that guards it. A private helper, `ifEnabled`, takes the operation as a lambda, reads `configurations.enabled`, and either runs the operation or returns null. Each of the fourteen methods then becomes one call to that helper, and the body of the lambda is exactly what must not happen while the feature is off.

The helper is generic, because the methods return different types: `Boolean?` for most of them, `Int?` for `getFlowCountByName` and `startNewSession`, and a nullable list for `getFlowsForSessions`. With a type parameter `T` and a result of `T?`, one definition serves all of them without casts. `clearFlowCache` returns nothing, so it keeps its block body and ignores the result of the helper.

I make the helper `inline`. These methods probably run often while an app records flows, and a plain higher-order function would create a lambda object that captures the arguments on each call. With inlining, the compiled code stays close to the present early return. Since the helper is private, inlining raises no question about access to the private `configurations` property.

I considered going further and adding a second helper that also turns an affected row count into a Boolean. Several update methods share the `> 0` comparison, so it is tempting. However, it would hide the one part of each method that explains its result, and it would fix the numeric type of every store update in a helper signature. The comparison is short and already has a comment in `updateFlowCount`, so I leave it at each call.

Another option is to decide once, where the handler is created, and supply a handler that does nothing when the feature is off. That would change behaviour, because the present code reads `configurations.enabled` on every call, so a switch that flips at runtime takes effect on the next call. The helper keeps that property: it reads the switch once per call, before anything else.

Laziness needs care as well. `appLaunchId` is resolved on first use, and today a disabled call returns before it reads that property. Every use of `appLaunchId` in the guarded methods therefore has to stay inside the lambda and must not be pulled out into a local value above it. In `setEnabledFlag` the parameter is also called `appLaunchId`, so the qualified `this.appLaunchId` must survive. Inside a lambda `this` still means the handler, so the Boolean flag and the launch id keep their positions in `updateFlowsEnabledFlag`.

`replaceSessionId` and `startNewSession` have more than one step, so their order matters. In `replaceSessionId` the id is resolved first, `removeSessionFlows` runs only for a non-null result, and the lambda ends in true or false. In `startNewSession`, `persistCurrentSession` still runs before `moveFlowsToSession`, and the value of the move is the last expression. I keep the comments next to the steps they describe.

`checkFlowDuration` shows that results hold. Take `firstActiveAt` 1000, `endedAt` 1500 and a threshold of 400. The present lines compute 500 > 400, set the duration flag for the flow and return true, and the new lines do the same inside the lambda. With `endedAt` 1400 the span is 400, the strict comparison fails, no flag is written and the result is false in both forms. With the feature off both forms return null, and the threshold is never read.

A second example separates null from false. Suppose `addFlowLongAttribute` is called for a name that matches no row, so the store reports 0 updated rows. Present and new lines both return false while the feature is on, because 0 > 0 is false. With the feature off both return null and the store is not called. A caller that tells "disabled" apart from "nothing updated" therefore sees no difference.

`clear` and `get` stay outside the helper. Their comment says that they skip the enabled check and act on the store in any state, and wrapping them for the sake of uniformity would break that. I repeat the exception in the comment on `ifEnabled`, so that someone who reads the rule also meets its two exemptions. The description at the top of the file says that public methods check the switch themselves, so it has to point to the helper instead.

No signature changes, so callers need no work. The methods with a single store call become expression bodies with explicit return types, which keeps inference from altering what they declare. Anything a store call throws still reaches the caller, because the helper catches nothing.

Tests should pin the contract rather than the helper. With the switch off, each of the fourteen methods should leave the store and the launch id provider untouched, and each one except `clearFlowCache` should return null, while `clear` and `get` still reach the store. With the switch on, I would check one call with zero affected rows, a failed insert that reports -1, the 400 and 500 duration spans, and the order of the two steps in `startNewSession`. One more case should flip the switch between two calls on the same handler, which guards the per-call read.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries app flow records through a FlowCacheStore, scoping most operations to one app
- * launch id taken lazily from the SpanIDProvider. Almost every public method first checks
- * configurations.enabled and returns null, or does nothing, when the feature is off; otherwise it
+ * launch id taken lazily from the SpanIDProvider. Almost every public method does its work inside
+ * ifEnabled, which skips that work and yields null when the feature is off; otherwise the method
  * turns the store's row id or row count into a Boolean or count. Session changes tie flows to
  * sessions: startNewSession stamps the current session before moving flows, and replaceSessionId
  * refreshes the waiting and dropped counts in session metadata before trimming the stored flows.
@@ -37,100 +37,84 @@
         name: String,
         key: String,
         value: String,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-
-        // The store returns -1 for a failed insert; any other row id counts as success.
-        return cacheHandler.insertFlowAttribute(name, key, value, appLaunchId) != -1L
-    }
-
-    override fun getFlowCountByName(name: String): Int? {
-        if (!configurations.enabled) return null
-
-        return cacheHandler.countFlowsByName(name, appLaunchId)
-    }
+    ): Boolean? =
+        ifEnabled {
+            // The store returns -1 for a failed insert; any other row id counts as success.
+            cacheHandler.insertFlowAttribute(name, key, value, appLaunchId) != -1L
+        }
+
+    override fun getFlowCountByName(name: String): Int? =
+        ifEnabled { cacheHandler.countFlowsByName(name, appLaunchId) }
 
     override fun clearFlowCache() {
-        if (!configurations.enabled) return
-        cacheHandler.clearFlows(appLaunchId)
+        ifEnabled { cacheHandler.clearFlows(appLaunchId) }
     }
 
     override fun updateFlowCount(
         count: Int,
         timestamp: Boolean?,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-        // True only when the store reports at least one updated row; zero affected rows gives
-        // false, and the same rule holds for the other update methods below.
-        return cacheHandler.updateFlowCountState(count, timestamp, appLaunchId) > 0
-    }
+    ): Boolean? =
+        ifEnabled {
+            // True only when the store reports at least one updated row; zero affected rows gives
+            // false, and the same rule holds for the other update methods below.
+            cacheHandler.updateFlowCountState(count, timestamp, appLaunchId) > 0
+        }
 
     override fun replaceSessionId(
         newSessionId: String,
         sessionId: String?,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-
-        val resolvedSessionId = resolveSessionId(sessionId, newSessionId)
-        // Without a resolvable session id nothing in the store or in session metadata is touched,
-        // and false is returned.
-        return if (resolvedSessionId != null) {
-            removeSessionFlows(newSessionId, resolvedSessionId)
-            true
-        } else {
-            false
-        }
-    }
-
-    override fun startNewSession(newSession: String): Int? {
-        if (!configurations.enabled) return null
-
-        // Runs before the move, so flows of this launch are first assigned to the session that is
-        // current now; when there is no current session id this step is skipped.
-        persistCurrentSession()
-        return cacheHandler.moveFlowsToSession(newSession, appLaunchId)
-    }
-
-    override fun setEnabledFlag(appLaunchId: Boolean): Boolean? {
-        if (!configurations.enabled) return null
-
-        // The Boolean parameter is the flag value to write, and this.appLaunchId is the launch the
-        // update is limited to.
-        return cacheHandler.updateFlowsEnabledFlag(appLaunchId, this.appLaunchId) > 0
-    }
+    ): Boolean? =
+        ifEnabled {
+            val resolvedSessionId = resolveSessionId(sessionId, newSessionId)
+            // Without a resolvable session id nothing in the store or in session metadata is
+            // touched, and false is returned.
+            if (resolvedSessionId != null) {
+                removeSessionFlows(newSessionId, resolvedSessionId)
+                true
+            } else {
+                false
+            }
+        }
+
+    override fun startNewSession(newSession: String): Int? =
+        ifEnabled {
+            // Runs before the move, so flows of this launch are first assigned to the session that
+            // is current now; when there is no current session id this step is skipped.
+            persistCurrentSession()
+            cacheHandler.moveFlowsToSession(newSession, appLaunchId)
+        }
+
+    override fun setEnabledFlag(appLaunchId: Boolean): Boolean? =
+        ifEnabled {
+            // The Boolean parameter is the flag value to write, and this.appLaunchId is the launch
+            // the update is limited to.
+            cacheHandler.updateFlowsEnabledFlag(appLaunchId, this.appLaunchId) > 0
+        }
 
     override fun updateFlowAttribute(
         name: String,
         key: String,
         newValue: String,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.updateFlowAttributeValue(name, key, newValue, appLaunchId) > 0
-    }
+    ): Boolean? =
+        ifEnabled { cacheHandler.updateFlowAttributeValue(name, key, newValue, appLaunchId) > 0 }
 
     override fun addFlowLongAttribute(
         name: String,
         attributeValue: Long,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.updateFlowLongAttribute(name, attributeValue, appLaunchId) > 0
-    }
+    ): Boolean? =
+        ifEnabled { cacheHandler.updateFlowLongAttribute(name, attributeValue, appLaunchId) > 0 }
 
     override fun addFlowStringAttribute(
         name: String,
         key: String,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.updateFlowStringAttribute(name, key, appLaunchId) > 0
-    }
+    ): Boolean? =
+        ifEnabled { cacheHandler.updateFlowStringAttribute(name, key, appLaunchId) > 0 }
 
     override fun addFlowIntAttribute(
         name: String,
         attributeValue: Int,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-        return cacheHandler.updateFlowIntAttribute(name, attributeValue, appLaunchId) > 0
-    }
+    ): Boolean? =
+        ifEnabled { cacheHandler.updateFlowIntAttribute(name, attributeValue, appLaunchId) > 0 }
 
     /**
      * Unlike the other operations, clear and get skip the enabled check and act on the store in
@@ -147,34 +131,37 @@
         firstActiveAt: Long,
         endedAt: Long,
         forceEnded: Boolean,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-
-        return insertFlowRecord(name, firstActiveAt, endedAt, forceEnded)
-    }
+    ): Boolean? =
+        ifEnabled { insertFlowRecord(name, firstActiveAt, endedAt, forceEnded) }
 
     override fun checkFlowDuration(
         firstActiveAt: Long,
         endedAt: Long,
         flowId: Int,
-    ): Boolean? {
-        if (!configurations.enabled) return null
-        // The comparison is strict: with firstActiveAt 1000, endedAt 1500 and a threshold of 400,
-        // the span of 500 passes and the flow's duration flag is set, while a span of exactly 400
-        // returns false and leaves the record unchanged.
-        val hasValidDuration = endedAt - firstActiveAt > configurations.flowDurationThreshold()
-
-        if (hasValidDuration) {
-            cacheHandler.updateFlowDurationFlag(appLaunchId, flowId)
-        }
-
-        return hasValidDuration
-    }
-
-    override fun getFlowsForSessions(sessionIds: List<String>): List<AppFlowRecord>? {
-        if (!configurations.enabled) return null
-        return cacheHandler.queryFlowsBySessions(sessionIds, appLaunchId)
-    }
+    ): Boolean? =
+        ifEnabled {
+            // The comparison is strict: with firstActiveAt 1000, endedAt 1500 and a threshold of
+            // 400, the span of 500 passes and the flow's duration flag is set, while a span of
+            // exactly 400 returns false and leaves the record unchanged.
+            val hasValidDuration = endedAt - firstActiveAt > configurations.flowDurationThreshold()
+
+            if (hasValidDuration) {
+                cacheHandler.updateFlowDurationFlag(appLaunchId, flowId)
+            }
+
+            hasValidDuration
+        }
+
+    override fun getFlowsForSessions(sessionIds: List<String>): List<AppFlowRecord>? =
+        ifEnabled { cacheHandler.queryFlowsBySessions(sessionIds, appLaunchId) }
+
+    /**
+     * The only place that reads configurations.enabled, once per call. When the feature is off the
+     * operation does not run and null is returned, so neither the store nor the lazy launch id is
+     * touched. Every public operation belongs in here except clear and get, which act in any state.
+     */
+    private inline fun <T> ifEnabled(operation: () -> T): T? =
+        if (configurations.enabled) operation() else null
 
     /**
      * The session UUID and session id are read from the session handler at insert time and can
